The menu screen chooses between setBackgroundDrawable and setBackground, depending on the API level, every time it gives a button its image. That choice is written out in full twice, once when the screen is built and once on return. Both copies have to be kept in step. The button images and their order should stay exactly as they are.

When the screen is built and again in onResume, the three button images are set inside an SDK_INT < 16 branch. Each side of that branch repeats the same three calls. The only difference is setBackgroundDrawable versus setBackground. In onCreate the Race image also repeats the test PREF.getInt("BestScore", 0)>=30 on both sides, even though RaceMode has just been set from that same test a few lines above. So each copy holds eight image calls, and any new button or changed image name has to be edited twice in each spot.

I want one private method that takes the button and the drawable name, decodes the name through makeDrawable, and picks the right setter for the API level. It carries @SuppressLint("NewApi") like the other methods here. Each of the two blocks then becomes three plain calls. In onCreate the Race choice can read RaceMode, because by then it equals BestScore >= 30. The onClassic, onArcade and onRace handlers have the same branch for a single button, and they could use the helper later. I leave them as they are to keep this change to the two blocks that set all three buttons.

Order matters here. Each makeDrawable call overwrites preview_bitmap, and unloadBitmap recycles whatever bitmap that field last held. So I keep the calls in their present order: Race, Classic, Arcade in onCreate, and Classic, Arcade, Race in onResume. Each button still gets exactly one decode, so the decodes and the final value of preview_bitmap do not change. A test should check that the Race button gets the racebtn image when BestScore is at least 30 and racebtn3 below that, both after creation and after a pause and resume.

For example, with BestScore 45, RaceMode is true. The current lines give Race racebtn on either API path, and the new lines give the same through the helper. With BestScore 12, the current lines give racebtn3 in both places, and the new lines give racebtn3 because RaceMode stays false. Classic and Arcade always receive classicbtn and arcadebtn.

@@ -144,18 +144,9 @@
 		// must change together.
 		if(PREF.getInt("BestScore", 0)>=30) RaceMode=true;
 		
-    	if(Build.VERSION.SDK_INT < 16) {
-    		if(PREF.getInt("BestScore", 0)>=30) RaceButton.setBackgroundDrawable(makeDrawable("racebtn"));
-    		else 								RaceButton.setBackgroundDrawable(makeDrawable("racebtn3"));
-    		ClassicButton.setBackgroundDrawable(makeDrawable("classicbtn"));
-    		ArcadeButton.setBackgroundDrawable(makeDrawable("arcadebtn"));
-    	}
-        else{
-            if(PREF.getInt("BestScore", 0)>=30) RaceButton.setBackground(makeDrawable("racebtn"));
-            else								RaceButton.setBackground(makeDrawable("racebtn3"));
-            ClassicButton.setBackground(makeDrawable("classicbtn"));
-            ArcadeButton.setBackground(makeDrawable("arcadebtn"));
-        }
+    	setButtonImage(RaceButton, RaceMode ? "racebtn" : "racebtn3");
+    	setButtonImage(ClassicButton, "classicbtn");
+    	setButtonImage(ArcadeButton, "arcadebtn");
         
     	// The race labels are hidden while Race is locked, and onResume shows them again once the
     	// threshold is reached.
@@ -343,22 +334,23 @@
     		RaceScore.setVisibility(View.VISIBLE);
     		RaceText.setVisibility(View.VISIBLE);
     	}
-        if(Build.VERSION.SDK_INT < 16) {
-        	ClassicButton.setBackgroundDrawable(makeDrawable("classicbtn"));
-    		ArcadeButton.setBackgroundDrawable(makeDrawable("arcadebtn"));
-    		if(RaceMode) RaceButton.setBackgroundDrawable(makeDrawable("racebtn"));
-    		else	 	 RaceButton.setBackgroundDrawable(makeDrawable("racebtn3"));
-        }
-        else{
-        	ClassicButton.setBackground(makeDrawable("classicbtn"));
-    		ArcadeButton.setBackground(makeDrawable("arcadebtn"));
-    		if(RaceMode) RaceButton.setBackground(makeDrawable("racebtn"));
-    		else 		 RaceButton.setBackground(makeDrawable("racebtn3"));
-        }
+    	setButtonImage(ClassicButton, "classicbtn");
+    	setButtonImage(ArcadeButton, "arcadebtn");
+    	setButtonImage(RaceButton, RaceMode ? "racebtn" : "racebtn3");
     	// On the first onResume after onCreate the flag is still false, so the banner that
     	// createAd already attached is not added a second time.
     	if(ResumeFlag) admob.addView(adView);
     }
+    
+	@SuppressLint("NewApi")
+	private void setButtonImage(View button, String What) {
+		// setBackground exists only from API 16, so older devices use the deprecated
+		// setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT < 16)
+			button.setBackgroundDrawable(makeDrawable(What));
+		else
+			button.setBackground(makeDrawable(What));
+	}
     
     /**
      * Reloads the three stored values and the badges after returning from a game, with the same
